The view-name helper reports an empty string for any view whose class is anonymous, for example a layout subclassed inline with a few overridden methods. Its documentation claims that such classes fall back to a simple name, but an anonymous class's simple name is empty, so these views show up with no name at all and cannot be told apart or grouped. Anonymous views should be reported under the view type they extend or implement. Named classes, local classes and a null view should keep the results they give today.

Today getViewName returns null for a null view. Otherwise it tries the class's canonical name and falls back to getSimpleName() when that is null. The javadoc says the fallback is meant for anonymous or local classes. It works for local classes, which have a simple name such as "LocalView". It does not work for anonymous classes. The platform returns null for their canonical name and the empty string for their simple name, so the method hands back "".

Take a view created as new FrameLayout(context) { ... } inside com.example.Screen. Its class is com.example.Screen$1, and the current lines return "". A class written as new KeyEvent.Callback() { ... } also gives "". Both end up in the same unnamed bucket as every other anonymous view, and a blank string is the least helpful text a view-name helper can produce.

The wanted result is a name a person recognises. For an anonymous view the natural choice is the type it was written against, which is its superclass. An anonymous class can also extend Object directly and implement an interface, as with an inline KeyEvent.Callback. In that case the first interface is the only meaningful type, so I use it. Under the new lines the FrameLayout example gives "android.widget.FrameLayout", and the inline callback gives "android.view.KeyEvent.Callback".

I considered returning getName() for anonymous classes, which would give "com.example.Screen$1". That string depends on the order of anonymous classes in the enclosing source file. It changes whenever someone adds another anonymous class above it, and it reads like an internal identifier rather than a view type. Naming the supertype is stable and matches what the inline code actually builds. I keep getName() only as the last fallback: an anonymous class with Object as its superclass and no interfaces. That cannot happen for a real KeyEvent.Callback, but it means the method never returns an empty string.

The naming logic goes into a private static helper that takes a Class and calls itself on the chosen supertype. The supertype of an anonymous class can itself be a local class, and recursing means it is then named by its simple name exactly as today. The recursion always ends. An anonymous class cannot be extended, so the supertype is never anonymous and resolves at the canonical-name or simple-name step. Interfaces either have a canonical name or, if local, a simple name. I test the simple name with isEmpty() rather than comparing it to a literal.

Everything else must behave the same. A null view still returns null before the helper is reached. A class with a canonical name still returns it unchanged, for example "com.example.MyView" or "com.example.Outer.Inner" for a nested class. A local class still returns its bare simple name. Only the anonymous case changes, and it changes from an empty string to a type name, which is exactly what the task asks for. The method's signature and return type do not change.

Two comments become wrong or incomplete. The javadoc on getViewName promises the simple-name fallback for anonymous classes, so I rewrite it to describe the actual order: canonical name, simple name for local classes, supertype for anonymous classes. The class header describes the file as having "a view-name helper"; I add a sentence saying those names are never empty and that anonymous views are reported under the type they extend. The helper gets its own short comment explaining the superclass-then-interface choice and the getName() fallback.

A test should pin down all of these cases. An anonymous subclass of a platform view gives that view's canonical name. An anonymous KeyEvent.Callback gives "android.view.KeyEvent.Callback". An anonymous subclass of a local view class gives the local class's simple name. A static nested view class still gives its dotted canonical name, a local view class still gives its simple name, and null still gives null. None of these results should ever be the empty string.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that start and run coroutines, plus a view-name helper and a flag value source.
+ * View names are never empty: an anonymous view class is reported under the type it extends.
  * startCoroutine and async pass the scope and a context to xu.x_2.b, create a coroutine object and
  * start it with a start mode and the block. runBlocking starts a coroutine and parks the calling
  * thread until the coroutine's state stops being an xu.g1_2, then returns the result or rethrows
@@ -34,16 +35,15 @@
     }
 
     /**
-     * Returns null for a null view, otherwise the canonical class name, falling back to the simple
-     * name for classes without one, such as anonymous or local classes.
+     * Returns null for a null view, otherwise a readable name for its class: the canonical name
+     * when there is one, the simple name for local classes, and for anonymous classes the name of
+     * the type they extend, so an anonymous subclass of a layout is reported as that layout
+     * rather than as an empty string.
      */
     public static String getViewName(KeyEvent.Callback view) {
         if (view == null)
             return null;
-        String canonicalName = view.getClass().getCanonicalName();
-        if (canonicalName != null)
-            return canonicalName;
-        return view.getClass().getSimpleName();
+        return readableClassName(view.getClass());
     }
 
     public static xu.a2_2 async(xu.b0_2 scope, mr.f_2 context, xu.d0_2 start, wr.p_2 block, int defaults) {
@@ -221,6 +221,25 @@
         return wd_2.t.get().g();
     }
 
+    // Canonical name first, then the simple name. Anonymous classes have neither, so they are
+    // named after their superclass, or after their first interface when they extend Object
+    // directly. Only a class with no such supertype falls back to its binary name.
+    private static String readableClassName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null)
+            return canonicalName;
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty())
+            return simpleName;
+        Class<?> base = type.getSuperclass();
+        Class<?>[] interfaces = type.getInterfaces();
+        if ((base == null || base == Object.class) && interfaces.length > 0)
+            base = interfaces[0];
+        if (base == null || base == Object.class)
+            return type.getName();
+        return readableClassName(base);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
